GuiTextView works out which stage of the guide animation it is in while it draws itself. Its run count goes up in any draw that finds the progress at exactly 1.0, and the full-size stage writes that value back. An extra draw can therefore push the sequence ahead, so the text suddenly slides in again, and a missed draw makes it fall behind. The sequence should depend only on the animation, however often the view is drawn. The order of slide, pulse and full-size rings, and the look of each stage, should stay as they are.

The view goes through a repeating sequence of three runs: one where the content slides in, one where the rings pulse in place, and one where the rings stay at full size. pulseCount says which run is current, and today it is onDraw that advances it. When onDraw starts and finds animProgress equal to 1.0, it increments pulseCount and sets reversed from pulseCount % 3 == 0. The sequence therefore advances on draws, although it is meant to describe runs of the animation.

Those two things match only when the last step of each run is drawn exactly once. Nothing in onDraw ensures that. applyTransformation stores the progress and calls invalidate, which is a request to draw and not a draw. A step may be applied while the view is clipped out, and a view may also be drawn without a new animation step, for instance when something draws it into a bitmap.

The full-size run makes this worse. When pulseCount % 3 is 2, onDraw writes 1.0 into animProgress so that all three rings come out at their caps. That is the very value the top of onDraw treats as the end of a run. Until applyTransformation stores a fresh progress, any further draw in that stage looks like another finished run.

Take a view 100 px wide with isLeft false and pulseCount at 2. One draw leaves animProgress at 1.0. A second draw before the next step raises pulseCount to 3 and sets reversed to true. If the next step then brings progress 0.36, transX is 100 - 36, so content that should sit still is drawn 64 px to the right and slides in again. With isLeft true the jump is 64 px the other way. The rings also stop being held, because 3 % 3 is not 2. With the counting moved out of the draw, pulseCount is still 2 after both draws, the offset is 0 and the rings stay full.

The opposite slip is a final step that is applied but not drawn. After the first run pulseCount would still be 0 and reversed still true, so the second run slides in too: at progress 0.25 the same view is shifted by 75 px. Counting at the step gives pulseCount 1 whether or not that step reaches the screen, and the offset at 0.25 is 0.

So I want the count to live where the progress is produced. applyTransformation already receives every interpolated value, and a run finishes with a step at full time, which the decelerating curve maps to exactly 1.0. The check moves there with the same comparison. Near the end of a 1000 ms run, the step at 999 ms gives roughly 0.999999, which a float still tells apart from 1.0, so a run should not be counted early.

The obvious alternative is onAnimationRepeat, which is an empty callback today. I decide against it because the framework can deliver listener calls through a handler, separately from the step itself. Relying on that would tie the stage of the next run's first frame to message order, and a late call would show one frame in the wrong place. In applyTransformation the progress and the count change together, before the invalidate. I leave a short comment in the callback so that nobody moves the counting there later.

Once the count is reliable, reversed has no separate job. It is true at the start, true again after startPulse, and otherwise equals pulseCount % 3 == 0. Since startPulse also sets pulseCount to 0, the flag can always be worked out from the count. I drop the field and compute a local sliding in onDraw, so the two can no longer disagree. startPulse then only needs to reset the count for a new call to begin with the slide.

The hold has to stop writing to animProgress as well, otherwise drawing still alters animation state. I use a local ringProgress, which is 1.0 in a hold run and animProgress in the others. The slide offset keeps reading animProgress directly, which is safe because a hold run never slides.

The three ring blocks all read animProgress and would each need the new value. They differ only in start threshold, cap and alpha, so I fold them into one helper driven by small tables: starts 0.5, 0.25 and 0, caps 75, 50 and 25, alphas 76, 76 and 127. Today scale is lowered step by step from one block to the next. As the caps fall from the outer ring inwards, taking the minimum of progress * 100 and each ring's own cap gives the same figure.

A progress of 0.6 checks that. The present blocks use scales of 60, 50 and 25, and with (int) scale / 5 + 12 the radii are 24, 22 and 17 dp. The helper arrives at the same three scales and the same radii. At 0.25 exactly, the comparison with the middle start is strict in both versions, so only the inner ring is drawn, with radius 17. Drawing order stays outermost first, which matters because the rings are translucent and overlap.

The step that ends a run deserves a look, because the count changes just before that frame is drawn, as it does today. At progress 1.0 the slide offset is 0 whether or not the run counts as sliding, and the rings are full whether or not it counts as a hold. The change of stage is therefore invisible on that frame. The same reasoning covers a further step at 1.0 when the whole animation ends: the count may move on, but the picture does not. Redraws after the end no longer touch the count at all.

For callers nothing has to change. startPulse(boolean isLeft) keeps its signature, and the removed flag is private. A view that has never been started still has progress 0 and count 0, so it remains shifted by its full width as it is now. The class comment, which says pulseCount counts frames and describes its role in those terms, has to be reworded, and so does the comment on startPulse that mentions reversed.

A test should pin down that drawing has no effect on the sequence. It can bring the view into the third run, draw it several times onto a spare canvas, apply a step of 0.36, and check that the horizontal offset is still 0 and the outer ring still has radius 27 dp. A second case should apply a final step without drawing it and check that the next run does not slide. A third should follow an undisturbed sequence and expect slide, pulse, hold, then slide again, for both values of isLeft.

@@ -2,8 +2,9 @@
  * TextView that slides its content in from one side and draws a red dot with up to three
  * translucent rings over its text. startPulse runs PulseAnimation for one second with deceleration
  * and eight repeats; each frame stores the progress and invalidates, and onDraw turns that
- * progress into an offset and ring radii. pulseCount counts the frames that land exactly on
- * progress 1.0, and it decides which cycles slide and which ones freeze the rings at full size.
+ * progress into an offset and ring radii. The animation also counts its finished runs in
+ * pulseCount, which decides which runs slide and which ones hold the rings at full size. onDraw
+ * only reads this state, so extra or missed draws do not disturb the sequence.
  */
 package com.torbedor.iReader.guide;
 
@@ -19,15 +20,28 @@
 import com.torbedor.iReader.tools.Util;
 
 public class GuiTextView extends TextView {
+    /**
+     * Runs come in groups of three: slide in, pulse in place, hold the rings at full size.
+     */
+    private static final int RUNS_PER_GROUP = 3;
+    private static final int RUN_SLIDE = 0;
+    private static final int RUN_HOLD = 2;
+    /**
+     * Rings from the outermost to the innermost: the progress above which a ring shows, the cap
+     * on its scale, and its alpha.
+     */
+    private static final float[] RING_START = {0.5f, 0.25f, 0.0f};
+    private static final int[] RING_MAX_SCALE = {75, 50, 25};
+    private static final int[] RING_ALPHA = {76, 76, 127};
+
     private Context context;
     private Paint paint;
     private float animProgress = 0.0f;
     private PulseAnimation pulseAnimation = new PulseAnimation();
+    private boolean isLeft = false;
     /**
-     * While true, the content is shifted sideways and slides into place as the progress rises.
+     * Runs finished since the last startPulse. Only the animation advances it, never onDraw.
      */
-    private boolean reversed = true;
-    private boolean isLeft = false;
     private int pulseCount = 0; // 脉冲动画计数
 
     public GuiTextView(Context context) {
@@ -47,18 +61,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A slide is re-enabled only when the count reaches a multiple of 3 (3, 6, ...);
-        // startPulse sets it for the first run.
-        if (animProgress == 1.0f) {
-            pulseCount++;
-            reversed = pulseCount % 3 == 0;
-
-        }
+        // The first run of each group (counts 0, 3, 6, ...) shifts the content sideways and
+        // slides it into place as the progress rises.
+        boolean sliding = pulseCount % RUNS_PER_GROUP == RUN_SLIDE;
 
         float transX = 0;
         // For example, with width 100 and progress 0.25, the content is drawn 75 px to the right
         // and moves left as the progress grows.
-        if (reversed) {
+        if (sliding) {
             transX = getWidth() - animProgress * getWidth(); // (100-100 * anim)
         }
         // By default the dot is centred half a height from the left edge, so it is a circle
@@ -68,7 +78,7 @@
         // negative offset.
         if (isLeft) {
             x = getWidth() - getHeight() / 2;
-            if (reversed) {
+            if (sliding) {
                 transX = animProgress * getWidth() - getWidth(); // (-100 + 100 * anim)
             }
         }
@@ -78,35 +88,11 @@
 
         paint.setAntiAlias(true);
 
-        // On counts 2, 5, 8 and so on, this frame draws the rings at full size instead of
-        // following the animation.
-        if (pulseCount % 3 == 2) {
-            animProgress = 1.0f;
-        }
-        // Each cap lowers scale for the next ring, and the radius in dp is (int)scale / 5 + 12. At
-        // progress 0.6, scale 60 gives radii of 24, 22 and 17 dp around the solid 12 dp dot, and
-        // 0.75 or more gives 27, 22 and 17.
-        float scale = animProgress * 100;
-        if (animProgress > 0.5f) {
-            if (scale > 75) {
-                scale = 75;
-            }
-            paint.setARGB(76, 232, 85, 77);
-            canvas.drawCircle(x, getHeight() / 2, Util.dipToPixel(context, (int) scale / 5 + 12), paint);
-        }
-        if (animProgress > 0.25f) {
-            if (scale > 50) {
-                scale = 50;
-            }
-            paint.setARGB(76, 232, 85, 77);
-            canvas.drawCircle(x, getHeight() / 2, Util.dipToPixel(context, (int) scale / 5 + 12), paint);
-        }
-        if (animProgress > 0.0f) {
-            if (scale > 25) {
-                scale = 25;
-            }
-            paint.setARGB(127, 232, 85, 77);
-            canvas.drawCircle(x, getHeight() / 2, Util.dipToPixel(context, (int) scale / 5 + 12), paint);
+        // On counts 2, 5, 8 and so on, the rings are drawn at full size instead of following the
+        // animation. animProgress itself is left alone.
+        float ringProgress = pulseCount % RUNS_PER_GROUP == RUN_HOLD ? 1.0f : animProgress;
+        for (int ring = 0; ring < RING_START.length; ring++) {
+            drawRing(canvas, x, ring, ringProgress);
         }
         paint.setARGB(255, 232, 85, 77);
         canvas.drawCircle(x, getHeight() / 2, Util.dipToPixel(context, 12), paint);
@@ -114,14 +100,27 @@
         paint.setTextSize(Util.dipToPixel(context, 18));
     }
 
+    /**
+     * Draws one translucent ring once the progress has passed its start. The radius in dp is
+     * (int)scale / 5 + 12. At progress 0.6 the radii are 24, 22 and 17 dp around the solid 12 dp
+     * dot, and 0.75 or more gives 27, 22 and 17.
+     */
+    private void drawRing(Canvas canvas, int x, int ring, float progress) {
+        if (progress <= RING_START[ring]) {
+            return;
+        }
+        float scale = Math.min(progress * 100, RING_MAX_SCALE[ring]);
+        paint.setARGB(RING_ALPHA[ring], 232, 85, 77);
+        canvas.drawCircle(x, getHeight() / 2, Util.dipToPixel(context, (int) scale / 5 + 12), paint);
+    }
+
 
     /**
-     * Resetting the count and reversed means every call starts with a slide-in.
+     * Resetting the count means every call starts with a slide-in.
      */
     public void startPulse(boolean isLeft) {
         this.isLeft = isLeft;
         pulseCount = 0;
-        reversed = true;
         pulseAnimation.setDuration(1000);
         startAnimation(pulseAnimation);
     }
@@ -142,6 +141,7 @@
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
+                    // Runs are counted in applyTransformation, as this call may be posted late.
 
                 }
 
@@ -157,6 +157,11 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             animProgress = interpolatedTime;
+            // A run ends with a step at exactly 1.0, so it is counted here whether or not that
+            // step is drawn.
+            if (interpolatedTime == 1.0f) {
+                pulseCount++;
+            }
             invalidate();
         }
     }
